The recordings list can only be shown in its stored order or reversed. Users cannot list recordings alphabetically, by size, or by when the file was last changed. Name order also cannot stand in for date order, because the timestamp names use a month without a leading zero and a 12-hour clock.

Wanted: media lists can be ordered by file name, file size or last-modified time, in either direction. Missing files are dropped exactly as the existing filtering does. The chosen order is remembered between launches, and newest-first by modification time is the default.

The list helpers in this class do two things today. filterMedias walks the list and keeps a Media only when the file from getMediaFilePath exists. reverseMedia copies the list from the last index down and then filters it. That is the only ordering the app gets. Whatever order the list arrives in, the user sees it either as it is or backwards.

That is too little for a recording app. Recordings are named by getTimeStamp with the pattern "M-dd-yyyy___hh-mm-ss_a". The month has no leading zero and the hour is on a 12-hour clock. So "10-01-2024___01-00-00_PM" sorts before "9-30-2024___11-00-00_AM" as text, and an afternoon recording can sort before a morning one. Sorting by name therefore cannot stand in for sorting by time. The file system already records what is needed: the name, the length and the last-modified time of each resolved path.

I want one public entry point, sortMedias(medias, sort_by, ascending). It first runs filterMedias, so missing files disappear exactly as they do in reverseMedia. It then orders what is left by one of three keys, exposed as int constants: SORT_BY_NAME, SORT_BY_SIZE and SORT_BY_DATE_MODIFIED.

I use plain ints rather than an enum because the choice has to live in preferences. The only preference helpers here, savePrefrence and getPrefrence, store ints. Billing code already relies on them for the ads flag, and I want to reuse them unchanged.

Filtering first and then resolving the path through getMediaFilePath again keeps the path rule in one place. Absolute SD card paths stay as they are, and relative paths are joined to FileManager.getHOME(). The adapter probably relies on the same rule when it shows sizes through getFileSize, so the size the user sorts by matches the size on screen, up to getFileSize's rounding to whole kilobytes.

A comparator that calls File.length() or lastModified() inside compare would be wrong in a subtle way. Each comparison would hit the file system again. More importantly, a file still being written would change size during the sort. That breaks the comparator contract, and the sort can then fail with an IllegalArgumentException. I therefore read each file's name, path, length and modification time once into a small private MediaSortKey. I sort those snapshots and then map them back to the original Media objects. The result holds the same Media instances, just as filterMedias returns the same objects and not copies.

For names I compare case-insensitively with String.CASE_INSENSITIVE_ORDER. Take "a.wav" and "B.wav". Plain compareTo puts "B.wav" first because 'B' is 66 and 'a' is 97, which looks wrong in a list. With the case-insensitive comparison, "a.wav" comes first. When two names differ only in case, I fall back to compareTo so the order is still total: "A.wav" comes before "a.wav". When the names are identical, which happens for equal file names in different folders, I fall back to the full path.

Size and date sorting break ties by the same name rule. Two recordings of equal length then appear in a predictable order instead of depending on input order.

I write the long comparison by hand as a tiny compareLongs helper, instead of relying on Long.compare. That avoids any question about which Java level the Android build targets. Similarly, the comparators are anonymous classes and not lambdas.

Descending order comes from Collections.reverseOrder wrapped around the chosen comparator. That reverses the tie-breaks too. This is what a user expects: descending by name is simply Z to A. Collections.sort on a list is a stable merge sort, so entries that compare fully equal keep their filtered order.

An unknown sort_by value falls through the switch to name order. A bad argument then still produces a sorted list instead of throwing.

Take an example with two existing files, "b.wav" of 2048 bytes modified at 200 and "A.wav" of 4096 bytes modified at 100, arriving in the order [b, A]. Today reverseMedia gives [A, b], and that is all. Under the new code, name ascending gives [A.wav, b.wav]. Size ascending gives [b.wav, A.wav]. Date modified descending gives [b.wav, A.wav], the newest first. If a third Media points at a deleted file, every one of these results still has two entries.

Remembering the choice needs two keys. I use "media_sort_by" for the key and "media_sort_ascending" for the direction, stored as 1 or 0. Both go through savePrefrence and getPrefrence, so they land in the same private file named after the package. They should not collide with the ads key, which is probably a differently named constant, but that still has to be checked. These are new keys, so no saved data changes meaning.

getMediaSortBy defaults to SORT_BY_DATE_MODIFIED when nothing is stored. It also falls back to that default when the stored int is not one of the three constants. isMediaSortAscending defaults to false, which makes newest-first the default. saveMediaSortOrder normalises an unknown sort_by to the default before storing, so the file never holds a value the reader would reject. A convenience overload, sortMedias(context, medias), reads both preferences and applies them, so a list screen needs one call.

Nothing existing changes behaviour. filterMedias and reverseMedia keep their order and their output, and the formatting helpers are untouched. The header comment has to say that sortMedias shares the filterMedias path rule and that the preference file now also holds the media order.

A test should pin down several things. Missing files are dropped. Name order is case-insensitive, with the case-sensitive and path tie-breaks. Size and date orders break ties by name. Descending is the exact reverse of ascending for distinct keys. An unknown sort_by behaves like name order. The returned list contains the same Media instances as the input.

@@ -1,9 +1,11 @@
 /*
  * Static helpers for formatting durations, clock times and file sizes, and for resolving Media
- * paths and dropping entries whose files no longer exist. reverseMedia builds on filterMedias,
- * which relies on getMediaFilePath, so all three share one path rule. Other helpers query free
+ * paths and dropping entries whose files no longer exist. reverseMedia and sortMedias build on
+ * filterMedias, which relies on getMediaFilePath, so all of them share one path rule. sortMedias
+ * orders the remaining entries by file name, size or last-modified time. Other helpers query free
  * external storage, check for a running service, keep int preferences in a private file named
- * after the package, and read an ad flag. No method keeps state between calls.
+ * after the package (including the chosen media order), and read an ad flag. No method keeps
+ * state between calls.
  */
 package grant.wav.player.utility;
 
@@ -23,6 +25,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.TimeZone;
 
@@ -31,6 +35,16 @@
  */
 public class Utility
 {
+	/** Order media by file name, ignoring case */
+	public static final int SORT_BY_NAME = 0;
+	/** Order media by file size in bytes */
+	public static final int SORT_BY_SIZE = 1;
+	/** Order media by the last-modified time of the file */
+	public static final int SORT_BY_DATE_MODIFIED = 2;
+
+	// Preference keys for the chosen media order; both are stored as ints.
+	private static final String PREF_MEDIA_SORT_BY = "media_sort_by";
+	private static final String PREF_MEDIA_SORT_ASCENDING = "media_sort_ascending";
 
 	@SuppressLint("SimpleDateFormat")
 	public static String geTimeDisplay(long song_timer)
@@ -145,6 +159,38 @@
 		
 		// Missing files are dropped after reversing, so the result can be shorter than the input.
 		return filterMedias(new_file_names);
+	}
+
+	public static ArrayList<Media> sortMedias(ArrayList<Media> medias, int sort_by, boolean ascending) {
+		// Missing files are dropped first, exactly as filterMedias does, so the result can be
+		// shorter than the input. An unknown sort_by orders by name.
+		ArrayList<Media> existing = filterMedias(medias);
+		ArrayList<MediaSortKey> keys = new ArrayList<MediaSortKey>();
+
+		for(int i = 0; i < existing.size(); i ++) {
+			Media m = existing.get(i);
+			keys.add(new MediaSortKey(m, new File(getMediaFilePath(m))));
+		}
+
+		Comparator<MediaSortKey> comparator = getMediaComparator(sort_by);
+		if(!ascending) {
+			comparator = Collections.reverseOrder(comparator);
+		}
+
+		// Collections.sort is stable, so entries that compare equal keep their filtered order.
+		Collections.sort(keys, comparator);
+
+		ArrayList<Media> sorted = new ArrayList<Media>();
+		for(int i = 0; i < keys.size(); i ++) {
+			sorted.add(keys.get(i).media);
+		}
+
+		return sorted;
+	}
+
+	public static ArrayList<Media> sortMedias(Context context, ArrayList<Media> medias) {
+		// Applies the order the user last chose, newest first by default.
+		return sortMedias(medias, getMediaSortBy(context), isMediaSortAscending(context));
 	}
 	
 	public static long getExternalAvailableSpace() {
@@ -195,10 +241,111 @@
        // Returns default_value when the key was never saved.
        return sp.getInt(preference, default_value);
     }
+
+    public static void saveMediaSortOrder(Context context, int sort_by, boolean ascending)
+    {
+        // Unknown values are stored as the default so getMediaSortBy never has to reject them.
+        if (!isKnownSortBy(sort_by))
+        {
+            sort_by = SORT_BY_DATE_MODIFIED;
+        }
+        savePrefrence(context, PREF_MEDIA_SORT_BY, sort_by);
+        savePrefrence(context, PREF_MEDIA_SORT_ASCENDING, ascending ? 1 : 0);
+    }
+
+    public static int getMediaSortBy(Context context)
+    {
+        int sort_by = getPrefrence(context, PREF_MEDIA_SORT_BY, SORT_BY_DATE_MODIFIED);
+        if (!isKnownSortBy(sort_by))
+        {
+            return SORT_BY_DATE_MODIFIED;
+        }
+        return sort_by;
+    }
+
+    public static boolean isMediaSortAscending(Context context)
+    {
+        // Descending by default, so the newest recording comes first.
+        return getPrefrence(context, PREF_MEDIA_SORT_ASCENDING, 0) == 1;
+    }
+
+    private static boolean isKnownSortBy(int sort_by)
+    {
+        return sort_by == SORT_BY_NAME || sort_by == SORT_BY_SIZE || sort_by == SORT_BY_DATE_MODIFIED;
+    }
     
     public static boolean useAdMobAds(Activity context)
     {
        // Reads the flag from a boolean resource rather than from preferences.
        return context.getResources().getBoolean(R.bool.use_admob_ad);
     }
+
+    private static Comparator<MediaSortKey> getMediaComparator(int sort_by)
+    {
+        switch (sort_by)
+        {
+            case SORT_BY_SIZE:
+                return new Comparator<MediaSortKey>() {
+                    @Override
+                    public int compare(MediaSortKey a, MediaSortKey b) {
+                        int result = compareLongs(a.size, b.size);
+                        return result != 0 ? result : compareNames(a, b);
+                    }
+                };
+            case SORT_BY_DATE_MODIFIED:
+                return new Comparator<MediaSortKey>() {
+                    @Override
+                    public int compare(MediaSortKey a, MediaSortKey b) {
+                        int result = compareLongs(a.modified, b.modified);
+                        return result != 0 ? result : compareNames(a, b);
+                    }
+                };
+            default:
+                return new Comparator<MediaSortKey>() {
+                    @Override
+                    public int compare(MediaSortKey a, MediaSortKey b) {
+                        return compareNames(a, b);
+                    }
+                };
+        }
+    }
+
+    private static int compareNames(MediaSortKey a, MediaSortKey b)
+    {
+        // Ignore case first, then fall back to exact case and finally the full path, so the
+        // order is total even for equal names in different folders.
+        int result = String.CASE_INSENSITIVE_ORDER.compare(a.name, b.name);
+        if (result == 0)
+        {
+            result = a.name.compareTo(b.name);
+        }
+        return result != 0 ? result : a.path.compareTo(b.path);
+    }
+
+    private static int compareLongs(long a, long b)
+    {
+        return a < b ? -1 : (a == b ? 0 : 1);
+    }
+
+    /**
+     * The file attributes of one Media, read once so that every comparison during a sort sees
+     * the same values even if the file changes meanwhile.
+     */
+    private static class MediaSortKey
+    {
+        final Media media;
+        final String name;
+        final String path;
+        final long size;
+        final long modified;
+
+        MediaSortKey(Media media, File file)
+        {
+            this.media = media;
+            this.name = file.getName();
+            this.path = file.getPath();
+            this.size = file.length();
+            this.modified = file.lastModified();
+        }
+    }
 }
